When the Library panel refreshes, it lists the images folder twice: once to count the images, and once more when building the full list of rows. If a file lands in that folder between the two reads, the count no longer matches the rows. The boundary between images and files then shifts: an image can show up as a plain file, without its size and without its item on drag. Each refresh should read each folder exactly once and take both the rows and the image/file split from that one reading. The rows, their order, drag behaviour and selection should otherwise stay as they are.

The panel shows two groups of rows: the site's images first, then the files under the site's files folder. Whether a row is an image matters in two places. In `refresh()`, an image row's `Item` gets `prepare()` called on it, which the comment says gives it its size. In the drag handler, an image row offers both `EditMode.itemFlavor` and `EditMode.fileFlavor`, while a file row offers only the file. Both places decide this by comparing the row index with `imageCount`.

The weak spot is how `refresh()` fills the two fields. It calls `files(SiteManager.getInstance().imageDir)` and keeps only the length, as `imageCount`. Then it calls `folderFiles()`, which lists the images folder a second time, lists the files folder, and joins the two arrays into `listed`. So `imageCount` and `listed` come from two separate reads of the same folder. Nothing keeps them in step.

Here is a concrete case. The images folder holds `a.png` and `b.png`, and the files folder holds `doc.pdf`. Suppose `c.png` is saved into the images folder between the two reads. The comment on the change listener mentions that an image dropped as data is saved into these folders, so this can happen. The first read gives `imageCount` = 2. The second read gives `listed` = { a.png, b.png, c.png, doc.pdf }. Row 2, `c.png`, now fails `i < imageCount`. It gets no `prepare()`, and dragging it offers only the file flavour, as if it sat in the files folder. If a file is removed between the reads instead, the count overshoots and the first entry from the files folder is treated as an image. It then gets `prepare()` and offers an item flavour it was never meant to carry. Either way, the split is wrong until the folders change again and a change of the site causes another refresh.

Even without a race, each refresh reads the images folder twice and sorts it twice, only to throw one result away after taking its length. That is duplication for no benefit, and it is exactly what opens the window above.

The fix I want is that one reading of the folders gives both the rows and the split. Instead of flattening the two listings into one array and carrying the boundary in a separate int, I keep them apart. `folderFiles()` will return a `File[][]` with the image files at index `IMAGES` (0) and the other files after them. `listed` becomes that two-level array, and `imageCount` goes away. The number of images is then `listed[IMAGES].length`, which cannot disagree with the rows, because it is the length of the very array the rows were built from.

I did consider a smaller change: keep the flat array and compute `imageCount` inside `folderFiles()`, returning it somehow alongside. Java gives no neat way to return an array and a count together without a holder class. A holder class would then need its own comparison for the change listener. The two-level array already is that holder. `Arrays.deepEquals` compares it element by element with `File.equals`, so the listener's check stays a one-liner. I also considered doing the second read first and slicing by directory afterwards, but that means inspecting each file's parent, which is more fragile than keeping the groups apart from the start.

The listener changes from `Arrays.equals(listed, folderFiles())` to `Arrays.deepEquals(listed, folderFiles())`. Is that the same test as before? The old flat array was the image listing followed by the other listing. Comparing the two flat arrays is therefore the same as comparing both groups in turn, given that a `File` from one folder never equals one from the other, because their paths differ. The only difference is that a file moving across the boundary is now seen as a change in any case. The old code also saw that, since the path changes. So the panel refreshes on exactly the occasions it did.

The initial value of `listed` needs care. It used to be an empty `File[0]`. It now has to be a two-element array of empty arrays, `{ new File[0], new File[0] }`. That way `listed[IMAGES].length` is valid if the drag handler ever runs before the first refresh, and a first comparison in the listener behaves like the old empty one. The constructor calls `refresh()` at its end anyway, so in practice it is replaced at once.

In `refresh()`, the loop becomes two nested loops: over the groups, then over the files in each group. The image test becomes `group == IMAGES` instead of an index comparison. The row's index in the model is no longer a single loop variable. For reselecting the previously selected file, I use `model.getSize() - 1` right after `addElement`, which is exactly the index the item just took. In the example, `doc.pdf` is added third, and the model size becomes 3, so the index passed is 2. The old code, for the same folders without a race, also passed `i` = 2. So reselection lands on the same row as before.

Everything else in `refresh()` stays. The selected file is still taken from `defaultItem` before the model is cleared. Each item is still built with `Services.utils.typeOf(file)`, and `model.clear()` still runs before the rows are added. Clearing the model probably fires the selection listener and sets `defaultItem` to null, as it does today. The file taken beforehand is what restores the selection, and that ordering is untouched. The order of rows is the same too: images in sorted order, then other files in sorted order, since `files()` still sorts each listing.

There are a few edge cases. If the images folder or the files folder is missing, `files()` still returns an empty array, so that group simply has no rows. An empty images group makes `listed[IMAGES].length` zero, and every row drags as a plain file, which matches the old behaviour when `imageCount` was zero. If the site's image folder happened to be the same as its files folder, both groups would hold the same files, exactly as the old concatenation did.

The drag handler keeps its shape. It computes `image` once when the transferable is created and captures it in the anonymous class, so the flavour list stays fixed for that drag, even if a refresh happens during it. Only the right-hand side of the comparison changes, from `imageCount` to the image group's length.

A test should build a small site folder with two images and one other file and check four things. First, the panel shows three rows in the order image, image, file. Second, only the first two items are prepared. Third, dragging row 1 offers both flavours, and row 2 offers only the file flavour. Fourth, after selecting the file row and calling `refresh()`, the same file is still selected. A second case should add an image to the folder and fire a site change, checking that the new image appears among the images, with both flavours, and not at the head of the files.

@@ -35,8 +35,11 @@
 
 	private final DefaultListModel model = new DefaultListModel();
 	private final JList list = new JList(this.model);
-	private File[] listed = new File[0];
-	private int imageCount;
+	/** The index in listed of the images; the other files follow. */
+	private static final int IMAGES = 0;
+
+	/** The files as last read: the images, then the other files, each by name. */
+	private File[][] listed = { new File[0], new File[0] };
 
 // Constructor ======================================================================================================= 
 
@@ -71,7 +74,7 @@
 					return null;
 
 				final Item item = (Item) Library.this.model.get(row);
-				final boolean image = row < Library.this.imageCount;
+				final boolean image = row < Library.this.listed[IMAGES].length;
 
 				// An image also gives its file, which is what a drop on an image component takes.
 				return new Transferable() {
@@ -101,7 +104,7 @@
 		SiteEvents.addListener(new ChangeListener() {
 			public void stateChanged(final ChangeEvent e)
 			{
-				if (!Arrays.equals(Library.this.listed, folderFiles()))
+				if (!Arrays.deepEquals(Library.this.listed, folderFiles()))
 					refresh();
 			}
 		});
@@ -110,42 +113,40 @@
 
 // Operation ========================================================================================================= 
 
-	/** Reads the two folders again, keeping the selected file selected. */
+	/**
+	 * Reads the two folders again, each once, keeping the selected file selected. The rows and which of
+	 * them are images both come from that one reading.
+	 */
 	public final void refresh()
 	{
 		final File selected = this.defaultItem == null ? null : this.defaultItem.file;
-		final File[] images = files(SiteManager.getInstance().imageDir);
 
 		this.listed = folderFiles();
-		this.imageCount = images.length;
 		this.model.clear();
 
-		for (int i = 0; i < this.listed.length; i++)
-		{
-			final File file = this.listed[i];
-			final Item item = new Item(file, Services.utils.typeOf(file));
+		for (int group = 0; group < this.listed.length; group++)
+			for (int i = 0; i < this.listed[group].length; i++)
+			{
+				final File file = this.listed[group][i];
+				final Item item = new Item(file, Services.utils.typeOf(file));
 
-			// images get their size, which a dropped image takes
-			if (i < this.imageCount)
-				item.prepare();
+				// images get their size, which a dropped image takes
+				if (group == IMAGES)
+					item.prepare();
 
-			this.model.addElement(item);
+				this.model.addElement(item);
 
-			if (file.equals(selected))
-				this.list.setSelectedIndex(i);
-		}
+				if (file.equals(selected))
+					this.list.setSelectedIndex(this.model.getSize() - 1);
+			}
 	}
 
-	/** The images, then the files, each by name. */
-	private static File[] folderFiles()
+	/** The images (at IMAGES), then the files, each by name; each folder is read once. */
+	private static File[][] folderFiles()
 	{
-		final File[] images = files(SiteManager.getInstance().imageDir);
-		final File[] other = files(new File(SiteManager.getInstance().rootDir, "files"));
-		final File[] all = new File[images.length + other.length];
-
-		System.arraycopy(images, 0, all, 0, images.length);
-		System.arraycopy(other, 0, all, images.length, other.length);
-		return all;
+		return new File[][] {
+			files(SiteManager.getInstance().imageDir),
+			files(new File(SiteManager.getInstance().rootDir, "files")) };
 	}
 
 	private static File[] files(final File dir)
